The like, share, comment and abusive-report counts on a market post can go below zero. A count whose key is missing from the response reads 0, so taking one away, for example when a user withdraws a like, leaves the post holding -1. The next like then brings it to 0 instead of 1. After a caller sets any of these four counts, it should never be negative: a negative number should be kept as 0. Zero and positive numbers must be stored as given, and counts read from the response must stay exactly as sent.

The four counters on this post, likeCount, shareCount, commentCount and abusivePostCount, each have a setter that assigns its argument to the field and does nothing more. Whatever int arrives is what the post then holds, including numbers that make no sense as a tally of likes or comments. The class comment says as much: nothing here validates values, so a count is whatever it was last given.

That becomes a fault because of how a missing key behaves. The same class comment states that keys the JSON lacks leave numbers at 0. A post can therefore arrive with its like flag true and no like count, and it reads as liked with zero likes. A screen that lets the user withdraw that like most naturally takes the current count, subtracts one and sets the result. I haven't checked every screen, but that is probably how the counts are adjusted, and the setter offers no resistance to it.

Take that post with likeCount at 0. Under the present code setLikeCount(-1) stores -1, so the post has minus one likes. If the user likes it again, the caller adds one to -1 and calls setLikeCount(0), which leaves a liked post showing no likes. The wrong value outlives the moment it was created, since every later step starts from it.

With a floor at zero, the same setLikeCount(-1) stores 0. Liking the post again becomes setLikeCount(1), and 1 is at least consistent with the user having just liked it. An ordinary case does not move: a post at 12 that loses a like gets setLikeCount(11) and holds 11, before and after.

I want the rule in the setters because they are the only way for Java code to change these private fields from outside, so one rule there covers every caller. Flooring in the getters instead would hide the number while leaving -1 in the field, and anything that serialises the object through Gson would still write it out. It would also change how a negative number sent by the server reads, and I don't want to decide that here.

Another idea is to tie likeCount to the like flag, so that changing the flag moves the count. The comment on setLikeCount says plainly that nothing keeps the two in step, and callers probably set both themselves. If the flag setter also moved the count, those callers would count each like twice. Throwing on a negative argument is no better: a slightly stale counter would turn into a crash when someone taps a button, and storing 0 is the mild answer to a harmless mismatch.

All four counters deserve the same treatment, because each reads 0 when absent and each can plausibly be stepped down: a comment gets deleted, a report gets withdrawn. Shares rarely go down, but leaving that one setter different would be a trap for the next reader. I'll put the rule in one small private static method, floorAtZero, so that the four setters cannot drift apart. The page numbers and the status code stay out of it. They are not tallies, and I have no ground for saying what a negative one would mean.

Parsing is untouched. Gson writes the fields directly and never runs the setters, so a response carrying a negative count still produces that negative count on the object. There is one consequence to know about: if a caller reads such a value and passes it to the setter of another post, the second post holds 0 and not the negative number. I accept that, since the value was no valid count to begin with, but it is a visible difference, as is the general one that a negative argument no longer reads back as given.

The comments need care, because the class comment's claim that nothing here validates values stops being true. It should keep that statement for parsing, name the four setters that do check, and say that a negative count in the JSON still comes through. The existing remarks on setLikeCount and setCommentCount about not being related to the like flag and the page numbers remain correct, so I keep them and add the floor beside them. The share and abusive-report setters have no comment today and each gets a short one.

A test should call each of the four setters with -1, 0 and a positive number such as 7, and expect 0, 0 and 7 back. It should also run the like sequence from an absent count, down one and up one, ending at 1. One more case should parse a small JSON object with likeCount at -1 through Gson and expect -1, which pins down that the floor applies to callers and leaves the response alone.

@@ -3,8 +3,11 @@
  * state flags, lists and nested objects such as Owner from this package. Gson matches each
  * annotated key exactly and writes the fields directly, so the setters exist for Java callers and
  * never run during parsing. Keys the JSON lacks leave booleans false, numbers 0 and objects or
- * lists null. Keys the JSON has but this class doesn't declare are skipped. Nothing here validates
- * or relates values, so counts, page numbers and flags are whatever the response held.
+ * lists null. Keys the JSON has but this class doesn't declare are skipped. Parsing validates and
+ * relates nothing, so counts, page numbers and flags are whatever the response held. The only check
+ * is in the setters of likeCount, shareCount, commentCount and abusivePostCount, which store 0 when
+ * given a negative number. Gson goes past those setters, so a negative count in the JSON is kept as
+ * it was sent.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SelectedMarketPostPojo;
 
@@ -261,11 +264,26 @@
     }
 
     /**
+     * Gives the value a count setter stores. A count reads 0 when its key was absent, so a caller
+     * taking one away asks for -1, which is no possible count. Any negative request becomes 0, so
+     * the next step up starts from 0. Zero and positive numbers come back unchanged.
+     */
+    private static int floorAtZero(int requestedCount) {
+        if (requestedCount < 0) {
+            return 0;
+        }
+        return requestedCount;
+    }
+
+    /**
      * likeCount and shareCount are independent ints, and nothing here keeps likeCount in step with
      * isIsLike().
+     *
+     * A negative number is stored as 0, so withdrawing a like from a post that came without a
+     * likeCount leaves 0, and liking it again gives 1.
      */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = floorAtZero(likeCount);
     }
 
     public int getLikeCount() {
@@ -360,8 +378,12 @@
         return deepLinkUrl;
     }
 
+    /**
+     * A negative number is stored as 0, as for likeCount. A shareCount read from JSON doesn't pass
+     * through here and keeps the value it was sent with.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = floorAtZero(shareCount);
     }
 
     public int getShareCount() {
@@ -376,8 +398,12 @@
         return openToworkRemotly;
     }
 
+    /**
+     * A negative number is stored as 0, as for likeCount. Nothing here keeps this count in step
+     * with isIsFlagged() or isIsFlaggedByMe(), so a caller changing a flag sets the count itself.
+     */
     public void setAbusivePostCount(int abusivePostCount) {
-        this.abusivePostCount = abusivePostCount;
+        this.abusivePostCount = floorAtZero(abusivePostCount);
     }
 
     public int getAbusivePostCount() {
@@ -519,9 +545,12 @@
     /**
      * commentCount isn't checked against commentTotalPageCount or commentCurrentPage, because each
      * is copied from its own key.
+     *
+     * A negative number is stored as 0, as for likeCount. The two page numbers have no such floor
+     * and are stored as given.
      */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = floorAtZero(commentCount);
     }
 
     public int getCommentCount() {
